getLastQuery() does not always describe what this DAO did. When a criteria carries an empty value list, both searches and the count run without WHERE, yet the recorded text contains one, so it cannot be replayed. A join search with no JoinBuilder leaves an earlier call's query in place. After an update, fechamod and horamod are listed as changed even when the stored day and time are the same. The recorded text should match the statement that ran, and the shortened update should name only columns whose stored value differs. Search results, counts and the rows written must stay as they are.

The three query methods, the two findBy overloads and getCount, each make the same decision twice. First they choose the text for prepareStatement, then they choose the text for lastQuery. The two decisions use different conditions, and that is the cause of the first problem.

For the statement, " WHERE " is inserted only when getValuesList() is non-null and not empty. For lastQuery, the check is only that the list is non-null. An empty list therefore runs the branch without WHERE and records the branch with it. The null criteria, null list and filled list cases agree on both sides, so the fault is limited to the empty list.

Take a criteria whose prepared text is " ORDER BY importe" with an empty list, passed to the plain findBy. The database receives "SELECT * FROM camiones.incentivos_operador ORDER BY importe". The recorded text is built from "SELECT * FROM camiones.incentivos_operador WHERE  ORDER BY importe", which is not valid SQL. Anyone who copies it from the log to investigate a problem gets a syntax error that the real call never had.

The smallest repair is to add the isEmpty() check to the second condition in all three methods. I prefer not to, because the two decisions would still be separate and could drift apart again. Instead, buildQuery produces the text once, and that same string goes both to prepareStatement and to the recording step. With a single string, the disagreement can no longer be written.

bindValues then binds the values and returns the text to record. If there are no values it returns the SQL untouched; otherwise it binds from position 1 in list order and passes the same SQL and list to DBUtils.getQueryFromprepareStatement. Both helpers ask hasValues, so the rule about when values exist is also stated once. For the ORDER BY example, the executed and recorded texts are now the same string.

I keep preparation in the calling methods rather than writing one helper that prepares and binds together. If such a helper failed while binding, the caller would never receive the PreparedStatement and its own ps variable would still be null. With the present split, ps is assigned before any binding starts, and lastQuery is still assigned only after binding succeeds, as today.

The join search has a second way to mislead. When jb is null it returns an empty list before lastQuery is cleared, so getLastQuery() still answers with whatever an earlier call recorded. Suppose a remove ran just before: the caller gets an empty list and a DELETE text that has nothing to do with it. Clearing the field ahead of the check gives "" in that case, which is accurate because nothing runs. The returned list is the same empty ArrayList.

The third problem is in the shortened update. fechamod and horamod are compared with equals on the date objects, and for java.util.Date and its SQL subclasses that compares milliseconds. The UPDATE, however, binds new Date(...) and new Time(...), so one value contributes only its day and the other only its time. The comparison therefore looks at parts of the value that are not meant to be stored.

Take a stored row with day 2024-03-05 and time 08:30:00, and an entity whose two fields both hold 2024-03-05 08:30:00. The day read from the database sits at midnight, and a JDBC time normally sits on 1970-01-01, so both equals calls return false. The text then lists fechamod and horamod although the row ends up with the same day and time. If nothing else differs, it should have been "", as the comment after that block describes for an update with no columns.

I convert both sides with the same toSqlDate and toSqlTime that now feed the UPDATE, and compare their text. java.sql.Date prints as year, month and day, and java.sql.Time prints as hours, minutes and seconds. In the example both sides give "2024-03-05" and "08:30:00", so neither column is listed. If the entity's time is 08:31:00, horamod is listed and fechamod is not.

Nulls need care, because the present code uses two branches to cover them. String.valueOf turns a null into "null", which no SQL date or time ever prints as. Two nulls therefore compare equal, and a null against a value compares different in either direction. That covers the same cases with one condition per column, and the value added to the list is still null when the new value is null.

The listed value also changes type: the list now receives the java.sql.Date or java.sql.Time rather than the object held by the entity. That is the same kind of value the UPDATE binds, so the shortened text should render it as the full one does. How DBUtils formats a plain java.util.Date still has to be checked, but handing it the SQL type is the safer choice.

There is one limit I accept. Time's text stops at the second, so a change of only some milliseconds in horamod is not listed. The UPDATE still binds and writes the value as it does now, so only the summary is affected. Comparing milliseconds would bring the false change back whenever the column keeps whole seconds and the entity carries a fraction, which seems the more likely situation for a modification time.

Tests should pin the recorded text against the SQL given to prepareStatement for a null criteria, an empty list and a filled list, in both searches and in the count. A filled list should still bind its values in order after " WHERE ". A null JoinBuilder following another call should give an empty list and "". For the shortened update, I would cover the same day and second with different milliseconds, a different day, a different second, and null on either side and on both.

@@ -134,8 +134,8 @@
                 int i = 1;
                 pp.setDouble(i++, o.getImporte());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdliquidacion());
                 pp.setString(i++, o.getTabla());
                 pp.setInt(i++, o.getIdincentivo());
@@ -240,41 +240,21 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
-        // Returns before connecting, so lastQuery keeps whatever the previous call left in it.
+        // Cleared before the early return, so a call that runs nothing does not report the query
+        // of a previous one.
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-            // text is appended directly with no separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            // Values are bound 1-based in list order. Their count must match the placeholders in
-            // the criteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is passed for every row because getMapFromRS consumes it.
@@ -310,26 +290,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -371,26 +334,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             // query must return the count in its first column. An empty result gives 0, not -1.
             if (rs.next()) {
@@ -538,6 +484,45 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Une la consulta base con el criterio. " WHERE " solo se agrega cuando hay valores por
+     * enlazar, de lo contrario el texto del criterio se concatena sin separador.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Enlaza los valores del criterio en el orden de la lista, su cantidad debe coincidir con los
+     * parametros de la consulta.
+     * @return la misma consulta sql con los valores incluidos, para lastQuery.
+     */
+    private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
     /**
      * Obtiene la consulta de forma parcial en base a los cambios añadidos en el objeto.
      */
@@ -566,22 +551,17 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }        
-        // Nullable columns take two branches. The first covers before set and after different,
-        // including after null. The second covers before null and after set. When both are null,
-        // nothing is added.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The text of the SQL types is compared, so fechamod counts only by day and horamod only
+        // by time down to the second. A null gives "null", which matches only another null.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }        
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }        
         // If no column was added, the text is unchanged and "" is returned. Otherwise the trailing
         // ", " is cut off before the WHERE clause is appended.
